Once a visit video has been recorded, tapping the video icon only plays it back, so an agent who sees a bad take cannot replace it without leaving the page. Let a long press on the icon record again, and mention this when the preview opens.

The video icon has one gesture, and what it does depends on `videoPath`. While that is empty, a tap calls `startRecord()`. Once a recording has set it, the same tap launches `VideoPreviewActivity` with the path. The preview is where someone notices a shaky or wrong clip, yet after going back the icon can only open the same preview again. The clip held in `videoPath` is also what the video step uploads, so the bad take is what gets sent.

I keep the tap as it is and give the icon a long press that calls `startRecord()` when a video exists. Swapping the tap over to recording would lose the preview, and clearing `videoPath` before recording would throw away the existing take even if the person backs out of the recorder. Leaving the field alone until a new result arrives avoids that. The field comment says `onActivityResult` sets the path after recording, so a second recording should replace the first through the same route. That a cancelled recording leaves the old path in place still has to be checked there.

With `videoPath` empty, the long-press handler returns false, so Android treats the release as an ordinary click and the recorder opens through `onClick`, exactly as now. With a path such as `/sdcard/a.mp4`, a tap opens the preview both before and after the change. A long press on that same path currently ends as a click and so also opens the preview; it will open the recorder instead and return true, so no preview follows on release.

A long press is easy to miss, so the preview branch also shows a short toast saying how to record again. The two comments that describe the icon as simply previewing need to speak of tapping. The replaced clip probably stays on the device, and I leave that alone. A test should pin down both gestures with `videoPath` empty and set, and that starting a new recording does not itself alter `videoPath`.

@@ -108,8 +108,8 @@
     private boolean videoFlag = false;
 
     /**
-     * Set by onActivityResult after recording. When it is non-empty, the video icon opens a
-     * preview instead of the recorder, and the video step uploads it.
+     * Set by onActivityResult after recording. When it is non-empty, tapping the video icon opens
+     * a preview, a long press records again, and the video step uploads it.
      */
     private String videoPath;
 
@@ -407,6 +407,18 @@
         houselookConfirmGridView.setAdapter(lookConfirmAdapter);
 
         ivUploadVideo.setOnClickListener(this);
+        // A tap only previews once a video exists, so a long press is the way to record it again.
+        ivUploadVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(StringUtils.isNotEmpty(videoPath)) {
+                    startRecord();
+                    return true;
+                }
+                // With no video yet, the release counts as a normal tap, which records.
+                return false;
+            }
+        });
         backImg.setOnClickListener(this);
         modifyCopleteBtn.setOnClickListener(this);
     }
@@ -422,9 +434,10 @@
                 uploadComunityPicture();//依次上传小区图片、室内图片、看房确认单和视频。
                 break;
             case R.id.ivUploadVideo:
-                // The video icon previews an existing recording and opens the recorder only when
-                // no path has been stored.
+                // Tapping the video icon previews an existing recording and opens the recorder only
+                // when no path has been stored. The toast points to the long press set in initView.
                 if(StringUtils.isNotEmpty(videoPath)) {
+                    showToast("长按视频图标可重新录制");
                     startActivity(new Intent(this, VideoPreviewActivity.class).putExtra("path", videoPath));
                 } else {
                     startRecord();
